The lodging settings table shows each lodging's name, type, number of rooms and number of people, but search only matches the parent template's name. A user who remembers a lodging by its type, or by how many rooms or people it holds, cannot find it, even though that text is on screen in the same row. Search should match everything the table shows. A lodging with no type yet must not match the "choose a type" prompt. The type text and the counts should be worked out the same way for the table and for search, so the two cannot drift apart.

Today each of the four columns in addColumns has its own anonymous Function that works out its cell text inline. The Namn column returns input.parentTemplate.name. The Typ column returns a translated prompt when lodgingType is null and otherwise the "name" entry of the type's name map. The two count columns each call Util.convertList(hierarchyManager.getChildren(input)) and loop over the dorm templates. One sums template.count and the other sums template.count * template.size. The search predicate at the bottom repeats the name rule as template.parentTemplate.name and adds only that one tag.

So three of the four values a user sees in a row cannot be searched. The type is the most obvious gap. The combo in doBuildUI exists only to set lodgingType, and the Typ column shows it, yet typing a type name into the search finds nothing. The room and people counts are also shown but cannot be searched. The cause is simple: createTags adds a tag for the name only and covers none of the other columns.

The second problem follows from the first. If I just paste the column logic into createTags, every rule ends up written twice. The dorm loop already appears twice in nearly the same form, and the name rule appears twice too. Any later change to how rooms are counted, or to which map entry names a type, would have to be made in both the table and the search. I want one place per derived value, used by both.

I'll pull the values into small methods on the holder. nameOf and typeNameOf read only fields of the template, so they can be static. dormsOf, roomCount and peopleCount need the inherited hierarchyManager, so they are instance methods. The anonymous Functions and the anonymous TagSearchPredicate are both created inside instance methods of the holder, so they can call all five. dormsOf keeps the existing call unchanged. It assigns Util.convertList(...) to a List<DormsModel.DormsModelTemplate> local before returning it, exactly as the columns do now, so generic inference works the same way.

typeNameOf returns null when no type is chosen and otherwise lodgingType.getName().get("name"). The Typ column keeps its own null check on lodgingType and returns the translated prompt in that case. I'm deliberately not folding the prompt into the helper or writing "name != null ? name : prompt". That would change one corner of today's behaviour: a type whose map has no "name" entry shows null in the cell today, and it would start showing the prompt instead. Keeping the check on lodgingType itself means every row renders exactly as before.

In search, the untyped case has to be left out. If the prompt text were added as a tag, typing the start of the prompt would match every lodging that lacks a type, which is noise. So createTags adds typeNameOf's result only when it is not null. The same check also covers a type with no "name" entry, so no null ever goes into the tag list. The TagSearchPredicate code probably would not cope with a null tag.

For the counts I add their decimal text as tags, built the same way the cells are, with "" + roomCount(template) and "" + peopleCount(template). Whether a search for "1" also matches "14" depends on how TagSearchPredicate compares tags, which is probably a prefix or substring match. That still has to be checked, but either way the tag text is identical to the cell text, which is the point.

Here is a worked example. Take a lodging whose parent template is named "Stugan", whose type's name map holds "Stuga" under "name", and which has two dorms: one with count 2 and size 4, one with count 1 and size 6. Today the cells read "Stugan", "Stuga", "3" and "14", and createTags yields just ["Stugan"]. With the new methods the cells are the same. roomCount gives 2 + 1 = 3, peopleCount gives 8 + 6 = 14, and createTags yields ["Stugan", "Stuga", "3", "14"]. A search for "Stuga" now finds the row through its type tag as well as through its name.

Now a freshly created lodging "Annex" with no type and no dorms yet. Today the cells read "Annex", the prompt, "0" and "0", and the tags are ["Annex"]. After the change the cells are the same and the tags are ["Annex", "0", "0"]. The prompt never becomes a tag, so it does not match.

Some things do not change. The dorms are still looked up from the hierarchy manager each time a label or a tag list is built. Nothing is stored, so edits to dorm counts or sizes show up in both places on the next refresh. The cast in createTags stays. Its comment about the viewer carrying only lodging templates is still true. The combo setup in doBuildUI is untouched, and its comment saying it matches the Typ column is still accurate, since both still use the "name" entry. Column titles, column order and the constructor do not change. SettingsDialog still builds the holder with new LodgingSettingsHolder(supermodel), and that works as before.

One comment does become false. The class header says search matches each lodging by the name of its parent template. I'll reword it to say search matches the name, the chosen type and both counts, so anyone reading the top of the file knows what the filter covers. The per-column comments that explained the sums move onto roomCount and peopleCount, with their worked examples kept. The column bodies get a short remark instead, so the rule for each value is explained once, where it is computed.

A question remains about when the tag list is rebuilt. If the settings dialog builds tags once and caches them, then changing a lodging's type in the combo, or editing its dorms, would not be reflected in search until the cache is refreshed. The predicate builds its tags from live fields, so it is probably called on each filter pass, but that still has to be checked in the dialog's search code.

A test should pin down four things. First, a typed lodging yields its name, its type name and its two counts as tags, in that order. Second, an untyped lodging yields no prompt tag, and searching for the prompt's wording matches nothing. Third, the count tags equal the Antal lokaler and Antal personer cell texts for the same template, using dorms like the 2×4 plus 1×6 example above (3 and 14). Fourth, a lodging with no dorms yields "0" for both. A rendering check should confirm that the Typ cell still shows the prompt for a null lodgingType and the "name" entry otherwise.

@@ -3,7 +3,8 @@
  * people, and offers a combo box for choosing the lodging type. The room and people columns are
  * computed from the dorm templates that the hierarchy manager returns as children of each lodging.
  * The type combo is bound to the lodgingType field and filled with every lodging type entity.
- * Search matches each lodging by the name of its parent template.
+ * Search matches each lodging by everything its row shows: the name of its parent template, the
+ * name of its lodging type once one is chosen, and its number of rooms and of people.
  */
 package renterio.settings.dialog.holders.locations;
 
@@ -57,7 +58,7 @@
 			@Override
 			public String apply(LodgingsModel.LodgingModelTemplate input)
 			{
-				return input.parentTemplate.name;
+				return nameOf(input);
 			}
 		});
 		t.addColumn(common.T.T("Typ")).label(new Function<LodgingsModel.LodgingModelTemplate, String>() {
@@ -65,49 +66,91 @@
 			public String apply(LodgingsModel.LodgingModelTemplate input)
 			{
 				// A lodging with no type yet shows a translated prompt to choose one in the combo
-				// below, instead of failing on a null type.
+				// below, instead of failing on a null type. The prompt is only shown, never searched.
 				if (input.lodgingType == null)
 				{
 					return common.T.T("Välj boendetyp nedan");
 				}
-				// The display text is the entry under "name" in the type's name map.
-				return input.lodgingType.getName().get("name");
+				return typeNameOf(input);
 			}
 		});
 		t.addColumn(common.T.T("Antal lokaler")).label(new Function<LodgingsModel.LodgingModelTemplate, String>() {
 			@Override
 			public String apply(LodgingsModel.LodgingModelTemplate input)
 			{
-				// Dorm templates are the hierarchy children of this lodging, and the cell text is
-				// recomputed from them each time the label is asked for.
-				List<DormsModel.DormsModelTemplate> dorms = Util.convertList(hierarchyManager
-						.getChildren(input));
-				int count = 0;
-				for (DormsModel.DormsModelTemplate template : dorms)
-				{
-					// The room count is the sum of each dorm's count. For example, dorms with
-					// counts 2 and 1 give 3 rooms.
-					count += template.count;
-				}
-				return "" + count;
+				// The cell text is recomputed from the dorm templates each time the label is
+				// asked for, the same way the search tags are.
+				return "" + roomCount(input);
 			}
 		});
 		t.addColumn(common.T.T("Antal personer")).label(new Function<LodgingsModel.LodgingModelTemplate, String>() {
 			@Override
 			public String apply(LodgingsModel.LodgingModelTemplate input)
 			{
-				List<DormsModel.DormsModelTemplate> dorms = Util.convertList(hierarchyManager
-						.getChildren(input));
-				int count = 0;
-				for (DormsModel.DormsModelTemplate template : dorms)
-				{
-					// The people count is the sum of count times size. For example, 2 rooms of
-					// size 4 plus 1 room of size 6 give 8 + 6 = 14.
-					count += template.count * template.size;
-				}
-				return "" + count;
+				return "" + peopleCount(input);
 			}
 		});
+	}
+
+	/**
+	 * Returns the name a lodging is shown and searched by, which is the name of its parent
+	 * template.
+	 */
+	private static String nameOf(LodgingsModel.LodgingModelTemplate input)
+	{
+		return input.parentTemplate.name;
+	}
+
+	/**
+	 * Returns the display text of the lodging's type, which is the entry under "name" in the
+	 * type's name map, or null when no type has been chosen yet.
+	 */
+	private static String typeNameOf(LodgingsModel.LodgingModelTemplate input)
+	{
+		if (input.lodgingType == null)
+		{
+			return null;
+		}
+		return input.lodgingType.getName().get("name");
+	}
+
+	/**
+	 * Returns the dorm templates that the hierarchy manager returns as children of the lodging.
+	 * They are looked up anew on every call, so the counts follow edits to the dorms.
+	 */
+	private List<DormsModel.DormsModelTemplate> dormsOf(LodgingsModel.LodgingModelTemplate input)
+	{
+		List<DormsModel.DormsModelTemplate> dorms = Util.convertList(hierarchyManager
+				.getChildren(input));
+		return dorms;
+	}
+
+	/**
+	 * Returns the number of rooms in the lodging, the sum of each dorm's count. For example, dorms
+	 * with counts 2 and 1 give 3 rooms.
+	 */
+	private int roomCount(LodgingsModel.LodgingModelTemplate input)
+	{
+		int count = 0;
+		for (DormsModel.DormsModelTemplate template : dormsOf(input))
+		{
+			count += template.count;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of people the lodging holds, the sum of count times size. For example, 2
+	 * rooms of size 4 plus 1 room of size 6 give 8 + 6 = 14.
+	 */
+	private int peopleCount(LodgingsModel.LodgingModelTemplate input)
+	{
+		int count = 0;
+		for (DormsModel.DormsModelTemplate template : dormsOf(input))
+		{
+			count += template.count * template.size;
+		}
+		return count;
 	}
 
 	@Override
@@ -137,7 +180,16 @@
 			{
 				// The cast holds because this holder's viewer only carries lodging templates.
 				LodgingsModel.LodgingModelTemplate template = (LodgingsModel.LodgingModelTemplate) t;
-				tags.add(template.parentTemplate.name);
+				// A lodging can be found by anything its row shows: its name, its type once one
+				// has been chosen, and its room and people counts as the table prints them.
+				tags.add(nameOf(template));
+				String typeName = typeNameOf(template);
+				if (typeName != null)
+				{
+					tags.add(typeName);
+				}
+				tags.add("" + roomCount(template));
+				tags.add("" + peopleCount(template));
 			}
 
 		};
